When the size-list request fails, the indicator shown when the request starts is never dismissed. This happens on a network failure, a non-200 code, a code that is not a number, or a body that cannot be read. The screen stays blocked. Each failure should end the progress and leave a log trace.

The request callback calls showProgress() in onStart. The only way the indicator is closed is showSizes(), which calls hideProgress() after the tiles are built. Only the 200 branch reaches showSizes(). The default branch of the switch just breaks, and onFailure has an empty body. A server answer of "500" or a network error therefore leaves the indicator up for good. MyRequestCallBack probably does some generic failure handling of its own, but that handling does not know about this fragment's progress state.

The code parsing is fragile too. Integer.valueOf(resultBean.getCode()) throws NumberFormatException for a non-numeric or null code, and that exception escapes onSuccess. If JsonUtils.readValue gives back null for a body it cannot parse, which is probably the case, resultBean.getCode() throws a NullPointerException first. Either way the callback dies with the indicator still showing.

I want every path out of the callback that does not reach showSizes() to call hideProgress() and write a line through L.v with TAG, the way the success path already logs. To do this, I parse the code into a local int before the switch. A null resultBean and an unparseable code both return early after logging and hiding the progress. The switch then runs on that int, so the default branch can log the actual code. I keep the work inside the callback rather than routing everything through showSizes() with an empty list. That route would wipe the tiles already on screen and would also touch MainActivity's progress, which this request never opened.

Some examples. A response with code "500" today breaks out of the switch and the spinner stays. With the change it logs "获取规格列表失败, code:500" and hides the progress. A code of "abc" today throws out of onSuccess. With the change it logs "规格列表返回码无法解析:abc" and returns with the progress hidden. A network failure now logs the msg and hides the progress. The 200 path is unchanged. A test should pin down that hideProgress runs exactly once for each of these failure cases and that a good 200 response still fills App.sizeList.

@@ -103,7 +103,20 @@
 								Result resultBean = JsonUtils
 										.readValue(responseInfo.result,
 												Result.class);
-								switch (Integer.valueOf(resultBean.getCode())) {
+								if (resultBean == null) {
+									L.v(TAG, "规格列表返回内容无法解析:" + responseInfo.result);
+									hideProgress();
+									return;
+								}
+								int code;
+								try {
+									code = Integer.valueOf(resultBean.getCode());
+								} catch (NumberFormatException e) {
+									L.v(TAG, "规格列表返回码无法解析:" + resultBean.getCode());
+									hideProgress();
+									return;
+								}
+								switch (code) {
 								case 200:
 									Map<?, ?> map = resultBean.getResult();
 									App.sizeList = JsonUtils.getObjectMapper()
@@ -114,6 +127,9 @@
 									break;
 
 								default:
+									// 非 200 返回码不会刷新界面，需在此关闭进度
+									L.v(TAG, "获取规格列表失败, code:" + code);
+									hideProgress();
 									break;
 								}
 							}
@@ -121,6 +137,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								L.v(TAG, "获取规格列表请求失败:" + msg);
+								hideProgress();
 							}
 						}, true));
 	}
